In the directions search fragment, the start input and the end input behave the same way, but the code for them is written out twice. SearchView styling, focus handling, text forwarding, filling in a waypoint and collapsing to the summary view each exist in a start version and an end version. Any adjustment has to be made in both, and it is easy to miss one. Describe each of these behaviours once and apply it to both inputs. What the rider sees, what the presenter receives and the order of those calls must all stay the same.

The fragment has two search inputs, start and end, and each is paired with a summary view, startNotFocused and endNotFocused. The rules for both are identical: style the SearchView, swap it with its summary as focus comes and goes, forward typed text, and show a chosen Waypoint. Only the views, the hint, the FocusedView value and the presenter method differ. Even so, the code spells out each rule once per input.

The listener setup in onResume is the largest case. It has two focus listeners with the same three steps and two anonymous SearchView.OnQueryTextListener objects with the same null check and the same return values. The copies are already uneven in one respect. The comments explaining why submit returns true and why null is not forwarded stand only on the start listener, so someone reading the end listener has to infer that the same reasoning applies.

The setter methods repeat themselves as well. Filling in an input takes setQuery with the waypoint name, then the name text, then the address text. That trio appears twice in setStartAndEndLocations, once in setStartLocation and once in setEndLocation. Collapsing an input is a pair of visible calls with opposite flags, and the focus listeners use the same pair with hasFocus. Nothing in the code says that these two flags must always be opposites, although every one of these places relies on it.

I want one private function per rule, each taking the views it works on. styleSearchInput covers the close icon, hint and left margin. listenToSearchInput sets both listeners. showWaypoint fills in the query, name and address. setInputExpanded shows either the SearchView or its summary. With these, the lifecycle methods and setters read as statements about start and end.

The main alternative is a small class that holds the four views of one input, with one instance for each end. That would shorten the argument lists, but the bound views are lateinit properties, so the instances would have to be built after ButterKnife.bind and rebuilt whenever the view is created again. That adds state to keep in step for little gain. Plain functions with parameters add no state, and the bound properties keep their names.

For the differences between the two ends I pass two lambdas, onFocused and onTextChanged, rather than a flag that says which end is meant. A flag would need a branch inside the shared function, which would put the start and end cases back into it. With lambdas, the calls to setFocusedView, onStartLocationTextChanged and onEndLocationTextChanged stay in onResume, next to the input they belong to. The lambdas read presenter when they run, just as the present listeners do.

There is one small difference in how the views are reached. Today the focus listener reads the start property each time it fires, whereas the shared version captures the SearchView and summary it was given. These are the same objects as long as the listener belongs to the current view. onResume sets the listeners again on every resume, so a view that is created anew gets listeners that hold its own objects.

Order matters, because setQuery with submit set to false still changes the text, and the name therefore also reaches the presenter as a text change. In setStartAndEndLocations the start query has to be set before the end query, and each query before its name and address. Calling showWaypoint for start and then for end keeps that sequence. The comment about this effect moves to showWaypoint, since it applies to every caller.

The same care applies to the single-end setters. setStartLocation fills in the start input, clears the end query, focuses the end input and only then collapses start. setEndLocation clears the start query before filling in the end input, then focuses start and collapses end. I keep those sequences and do not fold the two methods into one mirrored function, because clearing happens after filling in one and before it in the other. Merging them would change the order in which text changes reach the presenter.

Take a waypoint named "Pier" with the address "12 Dock Street", passed to setStartLocation. Today the start query becomes "Pier", startName shows "Pier", startAddress shows "12 Dock Street", the end query becomes empty and end requests focus, after which start is hidden and startNotFocused is shown. Afterwards showWaypoint makes the first three assignments in the same order, the two calls on end stay where they are, and setInputExpanded with false calls visible(start, false) and then visible(startNotFocused, true).

For typed text, suppose the end input changes to "Ma". Today the listener calls onEndLocationTextChanged with "Ma" and returns true. The shared listener calls onTextChanged with "Ma", which makes that same presenter call, and also returns true. An empty string is still forwarded, because only null is excluded. A null text still reaches neither presenter method and returns false, and submit still returns true without any call.

Styling has one asymmetry that must survive. A missing close button is tolerated through the nullable ImageView, while a missing edit frame throws because of the !! operator. styleSearchInput keeps both behaviours and the comment that explains them. The hint arrives as a string that getString has already resolved, so each input keeps its own resource next to its call. Both calls still come before presenter.onCreateView, which has to run once the inputs are ready.

Nothing outside the class should need to change. The generated view binding calls onClickStart, onClickEnd and the two button handlers, and PlanRideActivity creates the fragment through newInstance. All of these keep their signatures, and so do the overridden setters. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the symmetry between the two inputs. With a mock presenter, focusing each input should report its own FocusedView value once and swap its own summary, leaving the wiring of the other input alone. Text, an empty string and null should each be sent through both listeners. For the setters, an in-order check of the text changes received from setStartLocation and setEndLocation would catch an accidental reordering, and that is the mistake this kind of cleanup is most likely to introduce.

@@ -84,17 +84,8 @@
         val view = inflater.inflate(R.layout.fragment_directions_search, container, false)
         ButterKnife.bind(this, view)
 
-        // The close button and edit frame are found by id inside the SearchView; a missing close
-        // button is tolerated, but the !! on the edit frame throws if it is absent.
-        val startCloseButton: ImageView? = start.findViewById(R.id.search_close_btn)
-        startCloseButton?.setImageResource(R.drawable.ic_close)
-        start.queryHint = getString(R.string.plan_a_ride_choose_start_locatioon)
-        (start.findViewById<LinearLayout>(R.id.search_edit_frame)!!.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
-
-        val endCloseButton: ImageView? = end.findViewById(R.id.search_close_btn)
-        endCloseButton?.setImageResource(R.drawable.ic_close)
-        end.queryHint = getString(R.string.plan_a_Ride_where_are_you_headed)
-        (end.findViewById<LinearLayout>(R.id.search_edit_frame)!!.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+        styleSearchInput(start, getString(R.string.plan_a_ride_choose_start_locatioon))
+        styleSearchInput(end, getString(R.string.plan_a_Ride_where_are_you_headed))
 
         // Attached only after ButterKnife has bound the views, so the presenter can call the set*
         // methods straight away.
@@ -108,51 +99,12 @@
         // Example: tapping the start summary runs onClickStart, the SearchView gains focus, the
         // presenter gets FOCUS_ON_START, and the SearchView replaces the summary; losing focus
         // shows the summary again.
-        start.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                presenter.setFocusedView(PlanRidePresenter.FocusedView.FOCUS_ON_START)
-            }
-            visible(start, hasFocus)
-            visible(startNotFocused, !hasFocus)
-        }
-        start.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit is consumed and ignored; the presenter only gets the text through
-            // onQueryTextChange.
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // A null text is not forwarded and returns false; any other value, the empty
-                // string included, goes to the presenter.
-                if (newText != null) {
-                    presenter.onStartLocationTextChanged(newText)
-                    return true
-                }
-                return false
-            }
-        })
-
-        end.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                presenter.setFocusedView(PlanRidePresenter.FocusedView.FOCUS_ON_END)
-            }
-            visible(end, hasFocus)
-            visible(endNotFocused, !hasFocus)
-        }
-        end.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != null) {
-                    presenter.onEndLocationTextChanged(newText)
-                    return true
-                }
-                return false
-            }
-        })
+        listenToSearchInput(start, startNotFocused,
+                onFocused = { presenter.setFocusedView(PlanRidePresenter.FocusedView.FOCUS_ON_START) },
+                onTextChanged = { presenter.onStartLocationTextChanged(it) })
+        listenToSearchInput(end, endNotFocused,
+                onFocused = { presenter.setFocusedView(PlanRidePresenter.FocusedView.FOCUS_ON_END) },
+                onTextChanged = { presenter.onEndLocationTextChanged(it) })
     }
 
     override fun onPause() {
@@ -189,44 +141,30 @@
     }
 
     override fun setStartAndEndLocations(startLocation: Waypoint, endLocation: Waypoint) {
-        // setQuery with submit false still changes the text, so while the query listeners are set,
-        // the name also reaches the presenter as a text change.
-        start.setQuery(startLocation.name, false)
-        startName.text = startLocation.name
-        startAddress.text = startLocation.address
-        end.setQuery(endLocation.name, false)
-        endName.text = endLocation.name
-        endAddress.text = endLocation.address
+        showWaypoint(startLocation, start, startName, startAddress)
+        showWaypoint(endLocation, end, endName, endAddress)
         // Both inputs collapse to their summary views and the keyboard is closed.
-        visible(start, false)
-        visible(startNotFocused, true)
-        visible(end, false)
-        visible(endNotFocused, true)
+        setInputExpanded(start, startNotFocused, false)
+        setInputExpanded(end, endNotFocused, false)
         closeKeyboard(this)
     }
 
     override fun setStartLocation(startLocation: Waypoint) {
-        start.setQuery(startLocation.name, false)
-        startName.text = startLocation.name
-        startAddress.text = startLocation.address
+        showWaypoint(startLocation, start, startName, startAddress)
         // The end input is cleared and focused so the destination is entered next; its focus
         // listener reports FOCUS_ON_END.
         end.setQuery("", false)
         end.requestFocus()
-        visible(start, false)
-        visible(startNotFocused, true)
+        setInputExpanded(start, startNotFocused, false)
     }
 
     override fun setEndLocation(endLocation: Waypoint) {
         // Mirrors setStartLocation: the start input is cleared and focused, and only the end input
         // collapses to its summary.
         start.setQuery("", false)
-        end.setQuery(endLocation.name, false)
-        endName.text = endLocation.name
-        endAddress.text = endLocation.address
+        showWaypoint(endLocation, end, endName, endAddress)
         start.requestFocus()
-        visible(end, false)
-        visible(endNotFocused, true)
+        setInputExpanded(end, endNotFocused, false)
     }
 
     override fun setNoLocations() {
@@ -241,6 +179,63 @@
         focusThief.requestFocus()
     }
 
+    private fun styleSearchInput(input: SearchView, hint: String) {
+        // The close button and edit frame are found by id inside the SearchView; a missing close
+        // button is tolerated, but the !! on the edit frame throws if it is absent.
+        val closeButton: ImageView? = input.findViewById(R.id.search_close_btn)
+        closeButton?.setImageResource(R.drawable.ic_close)
+        input.queryHint = hint
+        (input.findViewById<LinearLayout>(R.id.search_edit_frame)!!.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+    }
+
+    /**
+     * Swaps input and summary as focus changes, and reports focus gains and text changes.
+     */
+    private fun listenToSearchInput(
+            input: SearchView,
+            summary: View,
+            onFocused: () -> Unit,
+            onTextChanged: (String) -> Unit
+    ) {
+        input.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                onFocused()
+            }
+            setInputExpanded(input, summary, hasFocus)
+        }
+        input.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submit is consumed and ignored; the text is only passed on through
+            // onQueryTextChange.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // A null text is not forwarded and returns false; any other value, the empty
+                // string included, is passed on.
+                if (newText != null) {
+                    onTextChanged(newText)
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    private fun showWaypoint(waypoint: Waypoint, input: SearchView, name: TextView, address: TextView) {
+        // setQuery with submit false still changes the text, so while the query listeners are set,
+        // the name also reaches the presenter as a text change.
+        input.setQuery(waypoint.name, false)
+        name.text = waypoint.name
+        address.text = waypoint.address
+    }
+
+    // Exactly one of the two views is shown: the input when expanded, otherwise its summary.
+    private fun setInputExpanded(input: SearchView, summary: View, expanded: Boolean) {
+        visible(input, expanded)
+        visible(summary, !expanded)
+    }
+
     companion object {
         fun newInstance() = DirectionsSearchFragment()
     }
